Bitmaps handed to the bitmap cache while its disk cache is still starting up are never written to disk. They are skipped silently, so once the memory copy goes, the icon has to be fetched again, although the disk cache became available moments later. Icons requested early, such as at the splash screen, are the likeliest to suffer.

Bitmaps added during start-up should reach the disk cache once it is ready. Limit how many can wait, leave out any recycled in the meantime, and let clearing all caches discard those still waiting. Adding bitmaps after start-up should work as it does now.

When a bitmap is added, the disk half of the work happens under `diskCacheLock` and depends on one condition: `diskLruCache` must be non-null and must not already contain the key. If the field is null, nothing happens at all. That is reasonable when there is no disk cache to speak of, but null also covers the period before initialization has finished, and the class already tracks that period separately with `diskCacheStarting`, which begins as true. The add path never looks at that flag, so a temporary state is treated like a permanent one.

Take a bitmap added under the key "icons/a.png", which reaches the disk section as "icons_a.png" if slashes are flattened to underscores, as the comment after this method says. Under the present lines, if the add takes the lock before the init task does, `diskLruCache` is null, the condition fails, and the bitmap is dropped as far as disk is concerned. The init task then creates an empty or older cache, and a later disk lookup for that key misses unless an earlier run stored it. Under the new lines the same add sees `diskCacheStarting` as true and parks the bitmap under "icons_a.png". When the init task has created the cache it writes the entry, and a lookup finds it.

One alternative is to make the add wait on the lock until initialization ends, since the init task already calls `notifyAll` for waiting threads. I don't want that: adds can plausibly come from the main thread, and blocking there until a background task gets scheduled is a poor trade for an icon. Waiting is acceptable for a reader that needs an answer, but an add has no result to return. Holding the bitmap in a small map and letting the init task do the writing keeps disk work on the thread that already does it.

The map needs a bound, because it holds strong references to bitmaps and I can't be sure that initialization always completes. I settle on 16 entries, which should cover an ordinary first screen of icons. Beyond that, further keys are left out of the disk cache, which is exactly what happens to every early bitmap today. For a key that is already waiting I keep the first bitmap, because the disk path also refuses to replace a key it contains. A `LinkedHashMap` writes them in the order they arrived.

Delaying the write brings one new hazard: a caller may recycle the bitmap between adding it and the moment it is written. Compressing a recycled bitmap throws on Android, so the write-out checks `isRecycled()` and passes over such entries. The `containsKey` check has to apply to delayed writes too, since the directory may hold the key from an earlier run. I therefore move the existing condition into one helper that both the direct and the delayed path use, and its null check still covers the state after clearing.

In the init task the order matters. I write the waiting bitmaps after `diskCacheStarting` is set to false and after `notifyAll`. The monitor must be held at that point for `notifyAll` to be legal, so woken threads cannot proceed until the task releases it, and by then the writes are done. If a write does throw, the flag is already down and the readers have been notified, so none of them is left waiting forever. The cost is that the lock is held somewhat longer at start-up, and the limit of 16 keeps that in check.

`clearAllCaches` needs to take part as well. It sets `diskLruCache` to null and lowers the starting flag, but an init task that runs afterwards would still find parked bitmaps and write them to disk, undoing the clear. Emptying the map in the same locked section prevents that. Adds made after a clear see the flag down and a null cache, so they are ignored by the disk side as they are now.

The splash test asks the disk cache for a key before adding it, and that lookup probably waits for start-up to end, so it never exercises this window. A new test should add a bitmap before the init task has run and then expect it from the disk cache with the right width. Further cases worth pinning down are a recycled bitmap being skipped without harm to the others, a seventeenth key staying off disk, and a clear before initialization leaving nothing to be written.

@@ -13,6 +13,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import greendroid.image.ImageCache;
 
 public class BitmapsCacheRetainFragment extends Fragment {
@@ -27,6 +30,8 @@
     private DiskLruImageCache diskLruCache; //The disk cache for bitmaps.
     private final Object diskCacheLock = new Object(); //A lock object to access the disk cache.
     private boolean diskCacheStarting = true; //Keep track whether disk cache is being initialized.
+    private static final int MAX_PENDING_DISK_WRITES = 16; //Limits the bitmaps held back during start-up.
+    private final Map<String, Bitmap> pendingDiskWrites = new LinkedHashMap<>(); //Bitmaps waiting for the disk cache, guarded by diskCacheLock.
     private String diskCacheDir = "icons"; //The subdirectory (or namespace) for the disk cache
 
 
@@ -86,12 +91,46 @@
             this.memoryCache.put(key, bitmap);
         }
 
-        // Also add to disk cache if not null.
+        // Also add to disk cache, or hold the bitmap back while the disk cache is starting.
         synchronized (diskCacheLock) {
-            if ((this.diskLruCache != null) && !this.diskLruCache.containsKey(key)) {
-                this.diskLruCache.put(key, bitmap);
-            }
-        }
+            if (this.diskCacheStarting) {
+                holdForDiskCache(key, bitmap);
+            } else {
+                writeToDiskCache(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Keep the bitmap until the disk cache is ready. The first bitmap of a key wins, as it does
+     * in the disk cache itself. Must be called while holding diskCacheLock.
+     */
+    private void holdForDiskCache(String key, Bitmap bitmap) {
+        if (!this.pendingDiskWrites.containsKey(key) && (this.pendingDiskWrites.size() < MAX_PENDING_DISK_WRITES)) {
+            this.pendingDiskWrites.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Write the bitmap to the disk cache if available. Must be called while holding diskCacheLock.
+     */
+    private void writeToDiskCache(String key, Bitmap bitmap) {
+        if ((this.diskLruCache != null) && !this.diskLruCache.containsKey(key)) {
+            this.diskLruCache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Write all bitmaps held back during start-up, except those recycled in the meantime.
+     * Must be called while holding diskCacheLock.
+     */
+    private void writePendingToDiskCache() {
+        for (Map.Entry<String, Bitmap> entry : this.pendingDiskWrites.entrySet()) {
+            if (!entry.getValue().isRecycled()) {
+                writeToDiskCache(entry.getKey(), entry.getValue());
+            }
+        }
+        this.pendingDiskWrites.clear();
     }
 
     /**
@@ -175,6 +214,7 @@
                 this.diskLruCache.clearCache();
             }
 
+            this.pendingDiskWrites.clear();
             this.diskLruCache = null;
             this.diskCacheStarting = false;
             this.diskCacheLock.notifyAll();
@@ -200,6 +240,8 @@
 
                 diskCacheStarting = false; //Finished initialization
                 diskCacheLock.notifyAll(); //Wake any waiting threads
+
+                writePendingToDiskCache(); //Waiting threads go on only after this, when the lock is released
             }
             return null;
         }
